The ranking card builds its rows in two near-identical methods. One makes the numbered top rows and the other the plain rows. Each repeats the same inflate-and-add code with its own layout params, and the split between the two lists is spread over a `Math.min(3, …)` bound in one place and a hard-coded start index of 3 plus a redundant size check in the other. The background and top-padding visibility is also set through a duplicated if/else. The card should look and behave exactly as it does now. Each material's place should be decided in one spot, and the number of top rows should be defined once, so the two lists cannot drift apart.

Today `refreshDataUI` fills in the date and the header texts and then calls two separate methods, `showTop` and `showCommon`. Both walk `mLocationList.get(1).materials`. `showTop` loops from 0 up to `Math.min(3, size)`, inflates `card21_top_item` with a null parent, sets a "TOP." label and a title, and adds the view to `topContainer` with full-width, wrap-content params. `showCommon` first checks `size > 3`, then loops from 3 up to `size`, inflates `card21_common_item` the same way, sets a title, and adds the view to `commonContainer` with the same params.

The number 3 therefore appears twice, with two different meanings: once as an upper bound in a `Math.min` and once as the starting index of a second loop. The two lists are meant to share the materials between them with no gap and no overlap. That only holds as long as both literals agree. If someone changes one to 4 and forgets the other, a material either shows up in both lists or in neither, and nothing in the code points at the link. The inflate-and-add sequence, including the long `ViewGroup.LayoutParams` construction, is also copied word for word.

The outer `if (size > 3)` in `showCommon` adds nothing. The loop `for (i = 3; i < size; i++)` already runs zero times when size is 3 or less. It is an extra condition a reader has to check against the loop bound to confirm they agree.

In `bindView` there is a similar small duplication. An if/else sets `background` and `topPadding` to `GONE` in one branch and to `VISIBLE` in the other. The only thing that differs is the visibility value, so the branch can collapse into computing that value once from `position == 0` and applying it to both views.

My plan is to replace the two methods with a single pass over the second location's materials. The pass decides for each index whether it is a top row or a common row. The cut-off becomes a named constant, `TOP_COUNT`, set to 3, so the split lives in exactly one comparison, `i < TOP_COUNT`. Since every index goes through one if/else, each material lands in exactly one container by construction. The no-overlap rule stops being something the comments have to promise.

The shared mechanics move into two small helpers. `addRow` takes a container and a layout id, inflates the layout with a null parent, adds it to the container with the same MATCH_PARENT / WRAP_CONTENT params as today, and returns the view. `setRowText` finds a `TextView` by id inside a row and sets its text. The branches in the single pass then read as: add a top row, label it, title it; or add a common row and title it. The layout ids and view ids stay exactly the ones used now: `card21_top_item`, `card21_common_item`, `topNumber`, `topTitle` and `commonTitle`.

One alternative the code suggests is to keep `showTop` and `showCommon` and only pull the inflate-and-add part into a helper. That removes the copied lines, but it leaves the split encoded in two places, which is the more fragile part. Another option is to pass a start and end index into one parameterised method called twice. That still needs the caller to compute the ranges consistently, so it is no better than a single comparison inside one loop.

A small ordering detail changes. The rows are now added to their container before their texts are set, where before the texts were set first. For a `TextView` inside a freshly inflated view this has no visible effect, because the whole batch runs synchronously in `refreshDataUI` before any layout pass. Across containers, all top rows used to be added before any common row. Now the pass goes in index order, and the top rows still come first because they have the lower indices. Within each container the order is the same as today.

I read the title into a `CharSequence` local before branching, so both branches share one lookup. The field is passed straight to `setText` today, so it is probably a `String`, and the assignment compiles the same way. The "TOP." label is built exactly as before, `"TOP." + (i+1)`, so index 0 still reads "TOP.1".

Two examples. With two materials in the second location, the old code loops `showTop` over `min(3, 2) = 2` indices and produces "TOP.1" and "TOP.2". `showCommon` then sees `2 > 3` as false and adds nothing. The new pass runs over indices 0 and 1; both are below `TOP_COUNT`, so it builds the same two top rows and leaves `commonContainer` empty. With five materials, the old code builds TOP.1 to TOP.3 from indices 0 to 2, then common rows for indices 3 and 4. The new pass sends 0, 1 and 2 to the top branch and 3 and 4 to the common branch, with the same labels and titles.

Edge cases follow the same shape. An empty list builds nothing in either version. Exactly three materials gives three top rows and no common rows in both. Neither version clears the containers before adding, so a second call to `refreshDataUI` still appends rows the way it does now. That is separate behaviour and I am deliberately not touching it here. The header code that reads the first location's first material, and the click listener that looks it up at click time, also stay as they are.

Several comments need mending. The top-of-file description says `refreshDataUI` "calls showTop and showCommon", which will no longer be true, so it should describe the single pass instead. The comments inside the old methods, about the two-material and five-material cases and the null parent, move to the new pass and to `addRow`, where they stay accurate. The comment in `refreshDataUI` about which materials feed which list is rewritten to name the constant. The bindView comment "only the first card shows the background and top padding" stays and still describes the collapsed code.

Nothing outside the class calls the removed private methods. The only outside use I know of is `CardEngine` constructing the template with `new CardTemplate21()`. That keeps working because the class name, its constructor and the overridden methods are unchanged.

A test for this should pin down the split at and around the boundary. For material counts of 0, 2, 3, 4 and 5, it should check the child counts of `topContainer` and `commonContainer`: 0/0, 2/0, 3/0, 3/1 and 3/2. It should also check that the first top row's `topNumber` reads "TOP.1" and that the first common row's title is the title of the material at index 3. For `bindView`, it is enough to check that position 0 leaves both decorative views visible and any other position hides both.

@@ -3,7 +3,8 @@
  * the first location's first material. Below it come the second location's materials, split into
  * up to three numbered top rows and plain rows for the rest. bindView wires the card click and
  * shows the background and top padding only when position is 0. refreshDataUI fills the text, then
- * calls showTop and showCommon, which inflate rows into two LinearLayout containers.
+ * calls showRanking, which walks the materials once and inflates each one as a row into one of two
+ * LinearLayout containers.
  */
 package com.alibaba.aliyun.cardkit.template;
 
@@ -24,6 +25,9 @@
  * 模板描述：年度趋势榜
  */
 public final class CardTemplate21 extends CardTemplate {
+    // Number of leading materials shown as numbered top rows; the rest become common rows.
+    private static final int   TOP_COUNT = 3;
+
     private LinearLayout       topContainer;
     private LinearLayout       commonContainer;
 
@@ -63,13 +67,9 @@
         });
 
         // only the first card shows the background and top padding
-        if (position != 0) {
-            background.setVisibility(View.GONE);
-            topPadding.setVisibility(View.GONE);
-        } else {
-            background.setVisibility(View.VISIBLE);
-            topPadding.setVisibility(View.VISIBLE);
-        }
+        int decorVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        background.setVisibility(decorVisibility);
+        topPadding.setVisibility(decorVisibility);
     }
 
     @Override
@@ -101,42 +101,40 @@
         subTitle.setText(mLocationList.get(0).materials.get(0).subTitle);
         more.setText(mLocationList.get(0).materials.get(0).bottom);
 
-        // Top rows use the second location's first three materials, and common rows use the
+        // Top rows use the second location's first TOP_COUNT materials, and common rows use the
         // remaining ones.
-        showTop();
-        showCommon();
+        showRanking();
     }
 
-    private void showTop() {
-        // At most three rows are built, so with two materials only TOP.1 and TOP.2 appear.
-        for (int i = 0;i < Math.min(3, mLocationList.get(1).materials.size());i++) {
-            // The row is inflated with a null parent; the params passed to addView give it full
-            // width and wrapped height.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.card21_top_item, null);
-
-            TextView topNumber = (TextView)view.findViewById(R.id.topNumber);
-            // Labels are 1-based, so index 0 shows "TOP.1".
-            topNumber.setText("TOP." + (i+1));
-
-            TextView topTitle = (TextView)view.findViewById(R.id.topTitle);
-            topTitle.setText(mLocationList.get(1).materials.get(i).title);
-
-            topContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    private void showRanking() {
+        // Each material lands in exactly one list: indices below TOP_COUNT become numbered top
+        // rows, so with two materials only TOP.1 and TOP.2 appear, and with 5 materials this gives
+        // 3 top rows and common rows for indices 3 and 4.
+        int size = mLocationList.get(1).materials.size();
+        for (int i = 0;i < size;i++) {
+            CharSequence rowTitle = mLocationList.get(1).materials.get(i).title;
+            if (i < TOP_COUNT) {
+                View view = addRow(topContainer, R.layout.card21_top_item);
+                // Labels are 1-based, so index 0 shows "TOP.1".
+                setRowText(view, R.id.topNumber, "TOP." + (i+1));
+                setRowText(view, R.id.topTitle, rowTitle);
+            } else {
+                View view = addRow(commonContainer, R.layout.card21_common_item);
+                setRowText(view, R.id.commonTitle, rowTitle);
+            }
         }
     }
 
-    private void showCommon() {
-        // Starting at index 3 keeps any material out of both lists. With 5 materials this gives 3
-        // top rows and common rows for indices 3 and 4.
-        if (mLocationList.get(1).materials.size() > 3) {
-            for (int i = 3;i < mLocationList.get(1).materials.size();i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.card21_common_item, null);
+    private View addRow(LinearLayout container, int layoutId) {
+        // The row is inflated with a null parent; the params passed to addView give it full
+        // width and wrapped height.
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 
-                TextView commonTitle = (TextView)view.findViewById(R.id.commonTitle);
-                commonTitle.setText(mLocationList.get(1).materials.get(i).title);
-
-                commonContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
+    private static void setRowText(View row, int textViewId, CharSequence text) {
+        TextView textView = (TextView)row.findViewById(textViewId);
+        textView.setText(text);
     }
 }
